A fragment built on this base can only live in a host that Hilt manages. On attach it always asks for its component, so putting it into a plain activity fails before the screen appears. Let a subclass declare that injection is optional. Such a fragment should attach to a plain host without failing and use the ordinary view model factory there. It should be able to find out whether it was injected, and get one chance to supply its own dependencies when it was not. Fragments that do not opt in must behave exactly as they do today.

Injection here is unconditional. Once the injected flag is found false, injectFragment sets it to true and goes straight to generatedComponent(), which hands the request to the FragmentComponentManager. That manager builds a fragment component from the component of the host, so it needs a host that is itself a GeneratedComponentManager. A plain activity is not one, and the request fails in the middle of attaching.

The default view model factory has the same dependency. It always passes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component as well. Making only the injection call tolerant would therefore move the failure from attach to the first view model lookup. Both places have to reach the same decision about whether Hilt is usable.

I want the choice to belong to the subclass and to be fixed at construction, because it describes how the fragment is written: a fragment whose code relies on injected fields cannot work without them, whatever the host. A second constructor taking an injectionOptional argument fits next to the existing isDetailFragment argument. The one-argument constructor stays and delegates with false, so MonitoringRootFragment, which extends this class, keeps compiling and keeps mandatory injection.

The obvious alternative is to catch the exception from generatedComponent() and carry on. I reject it because it would also swallow genuine wiring faults, such as a broken module on a perfectly good Hilt host, and would leave the injected flag at true although nothing was injected. Asking beforehand whether the host is a GeneratedComponentManager separates the one expected situation from real errors. An unconditional host check without an option is no better: a fragment that needs its dependencies would then attach quietly and hit null fields later, far from the cause.

The decision goes into one private helper, isHiltAvailable. It is true when injection is not optional, when the fragment is already injected, or when getHost() returns a GeneratedComponentManager. The order matters. For mandatory fragments the first term settles it and the host is never looked at, so their path through the component manager and any failure on it remain what they are now. The interface is already imported for the class declaration, so no new import is needed.

The middle term covers detachment. getHost() returns null once a fragment is detached, and null is not an instance of anything. Without the injected check, an optional fragment that had been injected would look as if Hilt were missing if something asked for its view model factory late, and it would get a different factory from the one it used before. Once injected, it stays on the Hilt side.

Take a fragment constructed with (false, true) and attached to a plain activity. With the present injection code there is no such option, so the equivalent fragment has injected go from false to true and then fails in generatedComponent(). With the new code isHiltAvailable evaluates to false, injected stays false, the skip is recorded, onInjectionSkipped runs once and the method returns. Asking for the default view model factory then yields whatever the superclass provides, without a detour through Hilt.

Take the same fragment on a Hilt activity instead. The host check is true, so injectFragment passes the new branch, sets injected to true and injects as before, and wasInjectedByHilt answers true. A fragment built with only (false) behaves this way on a Hilt activity too, and on a plain activity it still fails during attach, which is the right outcome for a class that never said it could do without.

A skipped fragment has null in its injected fields, so the subclass needs both a moment to act and a way to ask. The moment is a protected hook with an empty body, called at the point where injection would have happened. The wrapped context is already prepared by then, because ensureComponentManager runs before injectFragment in the attach path. The question is answered by wasInjectedByHilt, which reports the existing flag. Since that flag is set before injecting, it already reads true while injection is running, and I say so in its comment.

The hook must not fire repeatedly. The comment in the attach code states that repeated attaches reach injectFragment, and today the injected flag absorbs them. A skip leaves injected at false, so it cannot do that job here. I add a separate injectionSkipped flag and set it before calling the hook, in the same manner as injected, so that a reentrant call does not run the fallback twice. Reusing injected for the purpose would make the query lie. The comment in the attach code is no longer accurate for skipped fragments, so it has to be reworded.

One thing deliberately stays as it is: generatedComponent() still fails on a plain host, even for an optional fragment. The method exists to return a component, and returning null would only move the failure into whichever library code asked. It follows that a layout containing views that need Hilt still cannot be used on such a host, so I document the limit on the method. I also expect that the application itself still has to be a Hilt application, probably because the getContext fix flag is read from application-level configuration; the option concerns the host only.

In the factory method I keep the superclass call first and store its result in a local. It is already evaluated before getFragmentFactory today, being one of its arguments, so anything the superclass throws for a detached fragment still comes first. Only then does the helper decide whether the factory is returned directly or wrapped.

Tests should pin four cases: mandatory on a plain host still fails, mandatory on a Hilt host is injected, optional on a Hilt host is injected without the hook running, and optional on a plain host attaches, reports false and runs the hook exactly once even when injectFragment is reached again. For the last case the factory should be the same object that the superclass returns. Because the injection call casts to MonitoringRootFragment, the cases that do inject need a subclass of that fragment; the skipping case never gets as far as the cast.

@@ -5,6 +5,11 @@
  * contexts, so views and lookups made through them reach the fragment component. The default view
  * model factory is routed through Hilt's factories. The injection call casts this to
  * MonitoringRootFragment, so that is the concrete subclass the injection expects.
+ *
+ * Injection is mandatory by default, so the host must be managed by Hilt. A subclass can declare it
+ * optional through the two-argument constructor. On a host without Hilt such a fragment skips the
+ * injection, keeps the view model factory of its superclass and is told so once through
+ * onInjectionSkipped.
  */
 package team.rapo.configurator.fragments.monitoring_fragments;
 
@@ -33,9 +38,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private final boolean injectionOptional;
+    private boolean injectionSkipped = false;
 
     BaseHiltFragment(boolean isDetailFragment) {
+        this(isDetailFragment, false);
+    }
+
+    /**
+     * With injectionOptional set, the fragment may also be attached to a host that Hilt does not
+     * manage. Its injected fields stay unset there, so the subclass has to cope without them or
+     * fill them in onInjectionSkipped. Without it, attaching to such a host fails.
+     */
+    BaseHiltFragment(boolean isDetailFragment, boolean injectionOptional) {
         super(isDetailFragment);
+        this.injectionOptional = injectionOptional;
     }
 
     /**
@@ -49,6 +66,17 @@
         }
     }
 
+    /**
+     * Tells whether the fragment component may be requested. Mandatory injection always answers
+     * true, so a wrong host still fails in the component manager. An injected fragment keeps
+     * answering true after detach, when there is no host left to look at.
+     */
+    private boolean isHiltAvailable() {
+        return !this.injectionOptional
+                || this.injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,8 +86,9 @@
         // would still point to the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Repeated attaches reach this call too, but the injected flag makes every call after the
-        // first return at once.
+        // Repeated attaches reach this call too. Once the fragment is injected, the injected flag
+        // makes every further call return at once. After a skipped injection the host is checked
+        // again, but onInjectionSkipped is not repeated.
         injectFragment();
     }
 
@@ -76,6 +105,11 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Optional injection does not change this lookup. A host that Hilt does not manage has no
+     * component to build on, so the call fails there, also when it comes from a view that needs
+     * Hilt. Check wasInjectedByHilt first where that can happen.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -83,7 +117,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a skipped injection cannot provide.
+        if (!isHiltAvailable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -114,8 +153,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * False before attach and after a skipped injection. The answer is already true while the
+     * injection is running.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Called at most once, during attach, in place of the injection when it is optional and the
+     * host is not managed by Hilt. Subclasses can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected void injectFragment() {
         if (this.injected) {
+            return;
+        }
+        if (!isHiltAvailable()) {
+            // Set before the hook runs, so neither a reentrant call nor a repeated attach runs it
+            // again.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
             return;
         }
         // The flag is set before injecting, so a reentrant call or a failed injection is not
